The helper assumes every view handed to it is in exactly the state the layout manager needs, and fails badly otherwise. Recycling a view that is still attached breaks RecyclerView's rule that recycled views must be detached. Scrapping a view that is not a current child fails deep inside RecyclerView. Asking for the position or decorated measurements of a view without RecyclerView layout params ends in a cast failure. Attached views should be recyclable, views without adapter binding should report no position, and the other misuses should fail early with a message that names the view.

The class is a thin pass-through, and most methods hand their arguments straight to the RecyclerView.LayoutManager. That works as long as callers only pass views in the state each call expects. Several of the view-taking methods have states they cannot cope with, and in each case the failure surfaces far from the cause or with an exception that says nothing useful.

The clearest case is recycleView. Its own comment says the view must already be detached or removed, and the body calls recycler.recycleView with nothing else. The parameter is named mCurrentHoverView, which suggests callers use it to throw away a transient view. If that view is still one of the layout manager's attached children, the recycler rejects it, probably with an IllegalArgumentException from inside the support library. The helper can tell whether the view is still attached, so it should do the removal itself instead of making every caller remember it.

detachAndScrapView has the opposite problem. The layout manager looks the view up among its children and works with the resulting index. For a view that was never added, or that has already been detached, removed or scrapped, that index is probably -1. What follows is an index failure somewhere inside RecyclerView's child bookkeeping, with no hint of which view or which call was wrong. A view that is not attached cannot be scrapped, so the right behaviour is to refuse up front with an IllegalArgumentException that names the view.

getPosition, getDecoratedMeasuredWidth and getDecoratedMeasuredHeight all probably cast the view's layout params to RecyclerView.LayoutParams inside the layout manager. A plain view built outside the recycler, or one whose params were replaced, then fails with a ClassCastException or a NullPointerException. For the position query RecyclerView already has a sentinel, RecyclerView.NO_POSITION, for "this view is not bound to an adapter position", so returning it fits the library's conventions better than throwing. The measurement queries have no sensible sentinel, so they should throw an IllegalArgumentException that explains the params are missing.

For attachment I need to know whether a view is currently one of the layout manager's children. I'll add a private lookup that walks getChildAt from getChildCount() - 1 down to 0 and returns the matching index, or -1. I considered checking view.getParent() instead. A parent check cannot tell this RecyclerView from some other container, though, and the child list is exactly what the layout manager itself consults. A null view never equals a child, so it simply yields -1 without any special branch. Scanning every child is linear, but these calls happen per view during layout or hover handling, and the child count is the number of visible items, so the cost is negligible.

In recycleView, when the lookup finds the view, I remove it through layoutManager.removeView and then recycle it. Otherwise I hand it to the recycler directly, as today. I deliberately do not call removeAndRecycleView. Keeping the recycle step identical for both branches means detached, removed and scrapped views behave exactly as they did before. I also add no special branch for views parented elsewhere, because the recycler already rejects those. The method's comment says it bypasses the layout manager, and the field comment says every method except recycleView forwards to the manager. Both become false, so I'll rewrite them to say that the manager is only asked to remove a view that is still attached.

In detachAndScrapView the same lookup gates the call. A negative result throws an IllegalArgumentException whose message includes the view and says it is not an attached child and cannot be scrapped. Any call that works today works unchanged. Only calls that already crash now crash earlier and with a readable message. The exception type changes for those calls, which a caller could notice, but no caller can be relying on an index failure from inside RecyclerView.

For the layout params I'll add a small private static check that throws when view.getLayoutParams() is not an instance of RecyclerView.LayoutParams. The two measurement methods call it before delegating. getPosition uses the same instanceof test inline, but returns NO_POSITION instead of throwing. A null layout params object fails instanceof as well, so views with no params at all go down the same path instead of producing a NullPointerException.

Here are two concrete examples. Say the layout manager has three attached children A, B and C. The lookup for B returns 1. Today recycleView(B, recycler) passes an attached view to the recycler, which refuses it. With the change, B is removed first, getChildCount() drops to 2, and B lands in the recycled pool. Now say D was detached earlier with detachView, so the lookup returns -1. Today detachAndScrapView(D, recycler) reaches the layout manager and probably fails on an index of -1. With the change, it throws IllegalArgumentException before the layout manager is touched.

A view created with new View(context), with ordinary ViewGroup.LayoutParams set, shows the params cases. Today getPosition on it probably throws ClassCastException. Afterwards it returns -1, the value of RecyclerView.NO_POSITION. getDecoratedMeasuredWidth on the same view throws IllegalArgumentException instead of ClassCastException. A view obtained from addAndMeasureViewForPosition carries RecyclerView params and behaves exactly as before in all three methods.

I am leaving layoutDecorated, attachView and detachView alone. detachView probably already ignores views that are not children, because the layout manager looks the index up and skips negatives. attachView is probably already guarded by RecyclerView's own check for views that are not detached. layoutDecorated could in principle hit the same params cast, but it only ever receives views the caller just measured, so the measurement check catches bad views first in practice. Widening the change to every method would blur the purpose.

Tests should pin down several things. recycleView on an attached child lowers the child count by one and does not throw. recycleView on a view detached with detachView still recycles it as before. detachAndScrapView on an attached child still scraps it. detachAndScrapView on a detached view and on a view that was never added throws IllegalArgumentException whose message contains the view's string form. getPosition returns NO_POSITION for a view with plain ViewGroup.LayoutParams and for one with null params. Both decorated-measurement methods throw IllegalArgumentException for such views and still return the decorated sizes for a view produced by addAndMeasureViewForPosition.

@@ -10,7 +10,8 @@
 
 public class LayoutManagerHelper {
     /**
-     * Every method except recycleView forwards to this manager.
+     * Every method forwards to this manager, except recycleView, which hands the view to the
+     * recycler itself and only asks the manager to remove the view when it is still attached.
      */
     public RecyclerView.LayoutManager layoutManager;
 
@@ -34,19 +35,40 @@
         return this.layoutManager.getWidth();
     }
 
+    /**
+     * Detaches an attached child and puts it into the recycler's scrap. The view must currently
+     * be a child of the layout manager; a view that was never added, or has already been
+     * detached, removed or scrapped, is rejected with an IllegalArgumentException instead of
+     * reaching the layout manager with an index it cannot resolve.
+     */
     public void detachAndScrapView(View child, RecyclerView.Recycler recycler) {
+        if (indexOfAttachedChild(child) < 0) {
+            throw new IllegalArgumentException("View " + child
+                    + " is not an attached child of the layout manager and cannot be scrapped");
+        }
         this.layoutManager.detachAndScrapView(child, recycler);
     }
 
     /**
-     * Bypasses the layout manager and hands the view straight to the recycler. As RecyclerView
-     * requires, the view must already be detached or removed.
+     * Hands the view to the recycler. RecyclerView only recycles views that are detached or
+     * removed, so a view that is still an attached child of the layout manager is removed through
+     * the layout manager first. Detached, removed or scrapped views go straight to the recycler.
      */
     public void recycleView(View mCurrentHoverView, RecyclerView.Recycler recycler) {
+        if (indexOfAttachedChild(mCurrentHoverView) >= 0) {
+            this.layoutManager.removeView(mCurrentHoverView);
+        }
         recycler.recycleView(mCurrentHoverView);
     }
 
+    /**
+     * Returns the layout position of a view bound by the recycler, or RecyclerView.NO_POSITION
+     * when the view carries no RecyclerView layout params and so has no position to report.
+     */
     public int getPosition(View child) {
+        if (!(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
         return this.layoutManager.getPosition(child);
     }
 
@@ -63,6 +85,7 @@
     }
 
     public int getDecoratedMeasuredWidth(View child) {
+        checkHasRecyclerViewParams(child);
         return this.layoutManager.getDecoratedMeasuredWidth(child);
     }
 
@@ -106,6 +129,7 @@
     }
 
     public int getDecoratedMeasuredHeight(View childAt) {
+        checkHasRecyclerViewParams(childAt);
         return this.layoutManager.getDecoratedMeasuredHeight(childAt);
     }
 
@@ -120,4 +144,28 @@
     public void removeAllViews() {
         this.layoutManager.removeAllViews();
     }
+
+    /**
+     * Returns the index of the view among the layout manager's attached children, or -1 when the
+     * view is not currently one of them (never added, detached, removed or scrapped).
+     */
+    private int indexOfAttachedChild(View view) {
+        for (int i = this.layoutManager.getChildCount() - 1; i >= 0; i--) {
+            if (this.layoutManager.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when the view carries no RecyclerView layout params, which the layout manager needs
+     * to read the view's decoration insets.
+     */
+    private static void checkHasRecyclerViewParams(View view) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException("View " + view
+                    + " has no RecyclerView layout params and cannot be measured by the layout manager");
+        }
+    }
 }
